The type 25 delegate records every font family it builds a typeface from, keyed by the typeface's native handle, but nothing ever reads that map back. So the record is useless. A caller holding a typeface that came from a resource font family cannot ask which family it belongs to. It also cannot get the bold or italic face from that family's own files. It has to keep the family around itself or accept platform-synthesised styling. The delegate should trace such a typeface back to its family and build a different style from the family's real font files.

Today createFromFontFamily picks the best FontFileResourceEntry for the requested style through findBestMatch with a kind 1 StyleExtractor. It builds the typeface through the shared TypefaceCompat implementation and caches it. It then reads the private native_instance field of Typeface by reflection. When that handle is non-zero, it stores the family in the payload, which for a type 25 instance is a ConcurrentHashMap from Long handle to FontFamilyFilesResourceEntry. The comment above the reflection says the handle is read "so the family can be found again from the typeface". Nothing in the class ever looks a family up, so that promise is not kept. The map only grows, and it answers no question.

The gap shows when a caller has a Typeface and wants another weight or slant of it. Once the family is lost, the only platform route is to restyle the Typeface itself, which probably synthesises a fake bold or a skewed italic. The family, though, may contain a real 700 weight file or a real italic file. The map already holds exactly the information needed to reach those files, so the missing piece is a reader and a restyling entry point.

I want two public methods on the delegate. The first, getFontFamily, takes a Typeface and returns the recorded FontFamilyFilesResourceEntry, or null. The second, createFromExistingTypeface, takes a context, a Typeface, the Resources and a style. It finds the family through the first method and builds the requested style from it. Both work only on type 25 instances, the same as createFromFontFamily. That matches how every role method in this class already casts the payload to what its role expects.

Both writing and reading the map need the native handle. So I am pulling the reflection out of createFromFontFamily into a private static helper, getNativeHandle. The helper returns 0 for a null typeface without logging. When reflection fails it logs with the same "TypefaceCompatBaseImpl" tag and "Could not retrieve font from family." message for both NoSuchFieldException and IllegalAccessException, and returns 0. That keeps createFromFontFamily's behaviour identical. A null typeface still skips the reflection and leaves the handle 0. A failed reflection still logs once and keeps the family out of the map. A read handle still goes into the map under Long.valueOf. The comment in createFromFontFamily about the handle staying 0 on a null typeface or a failed reflection remains true, because the helper keeps exactly those two zero cases.

I considered putting the lookup inline in the new methods instead of extracting a helper. That would put a second copy of the reflection block in the file. The two copies could then drift apart, for example if the field name or the Number widening ever changed on one side only. If they drifted, written and read keys would disagree silently. One helper guarantees that the key used to store a family is computed exactly like the key used to find it.

For restyling I reuse createFromFontFamily rather than calling findBestMatch and TypefaceCompat directly. That way the new typeface goes through the same file choice, the same typefaceCache entry under createResourceUid, and the same recording of its own native handle. The last point matters: a typeface produced by restyling can itself be restyled later, because its handle also lands in the map pointing at the same family. A direct call to findBestMatch would need the caching and recording code duplicated, which is the drift problem again.

When the family is unknown, createFromExistingTypeface returns null. That happens for a null typeface, a typeface whose handle cannot be read, or one built some other way, for instance from a FontInfo stream or by a different delegate instance. I prefer null over silently falling back to platform styling inside this method. The caller then learns that no family-backed face exists and can choose the platform route itself. The Javadoc says so, though a failure to load the matched file also gives null.

Here is a worked example. Take a family with two entries, a 400 upright file and a 700 upright file. Calling createFromFontFamily with style 0 gives target weight 400 and target italic false. The first file scores 0 and the second scores 600, so the 400 file is chosen. The typeface T comes back, and its handle H maps to the family. Under the present code, a caller holding only T has no way back to the family. Under the new code, createFromExistingTypeface with T and style 1 (Typeface.BOLD) first finds the family through H. It then runs the match with target weight 700, where the 400 file scores 600 and the 700 file scores 0. The bold file is built from a temp file, cached, and recorded under its own handle.

A second example is style 3 on the same family. The target is 700 and italic. The 400 file scores 600 plus 1, the 700 file scores 0 plus 1, and the upright bold is returned. That is the same answer createFromFontFamily gives for style 3 today, which is the point: restyling through the map never chooses differently from building fresh.

On edge cases, getFontFamily called with null returns null without touching the payload, because the helper gives 0 first. A typeface built by createFromFontInfo never has its handle recorded, so looking it up gives null, as it should. Requesting the same style the typeface already has still builds a new typeface. I am deliberately not short-circuiting by comparing styles. A typeface loaded through Typeface.createFromFile probably reports a normal style whatever the file's weight, so such a comparison would mislead. If the matched file fails to load, createFromFontFamily already returns null and records nothing, and the restyle passes that null through.

The lookup reads a ConcurrentHashMap, so concurrent reads during another thread's put are safe, just as concurrent puts already are. A handle that the native side has reused for a different typeface would map to the family stored under it last. That is a property of keying by handle, which the class already chose. I am not changing it, since saved state and other delegates may rely on the key format.

Nothing a current caller does changes. TypefaceCompat.typefaceCompatImpl is a TaggedDelegate, and createFromFontFamily calls createFromResourceFile on it. That path is untouched. The Camera2ImplConfig subclass and the type 17 delegate built in the capture request applier only use the Config payload, which I do not touch. No new import is needed, since Field, Log, Typeface, Context, Resources and ConcurrentHashMap are already imported. The class comment and the type 25 constructor comment should say that the map is now read as well as written.

A test should pin down several things. A typeface from createFromFontFamily can be traced back to the identical family object. Restyling a regular face with BOLD picks the 700 entry of a 400/700 family. A typeface that did not come from a family, and a null typeface, both give null from both new methods. A restyled typeface is itself traceable, and restyling it back to style 0 picks the 400 entry again.

@@ -7,7 +7,8 @@
  * ends in a ClassCastException. Touch handling, result and failure handling, completer attachment
  * and toString switch on the tag to pick a role. The font methods pick the closest face by weight
  * and italic, build it through a temporary file, and record each family under its native typeface
- * handle in the payload map.
+ * handle in the payload map, so a typeface built from a family can later be traced back to it and
+ * rebuilt in another style from the family's own files.
  */
 package app.compat;
 
@@ -136,7 +137,8 @@
 
     /**
      * Types 1, 13, 25 and 21 get a deque, the DeviceQuirk from DeviceQuirks, a map keyed by native
-     * typeface handle, and a nested attribute map. Any other type gets a pool of five threads.
+     * typeface handle, and a nested attribute map. Any other type gets a pool of five threads. The
+     * type 25 map is written by createFromFontFamily and read by getFontFamily.
      */
     public TaggedDelegate(int type)
     {
@@ -472,28 +474,9 @@
 
         // Stays 0 when the typeface is null or the reflection fails, and a 0 handle keeps the
         // family out of the map.
-        long nativeHandle = 0L;
-
-        if (typeface != null)
-        {
-            // Read the native handle so the family can be found again from the typeface
-            try
-            {
-                // Reads the private native_instance field of Typeface, whose value is taken as a
-                // Number and widened to long.
-                Field nativeInstanceField = Typeface.class.getDeclaredField("native_instance");
-                nativeInstanceField.setAccessible(true);
-                nativeHandle = ((Number) nativeInstanceField.get(typeface)).longValue();
-            }
-            catch (NoSuchFieldException e)
-            {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
-            catch (IllegalAccessException e)
-            {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
-        }
+        // Read the native handle so the family can be found again from the typeface by
+        // getFontFamily, which computes its key the same way.
+        long nativeHandle = getNativeHandle(typeface);
 
         if (nativeHandle != 0L)
         {
@@ -604,6 +587,43 @@
         }
 
         return typeface;
+    }
+
+    /**
+     * Returns the family that createFromFontFamily built the given typeface from, or null when the
+     * typeface is null, its native handle cannot be read, or it was not built from a family by
+     * this instance. The payload must be the type 25 map.
+     */
+    public FontFamilyFilesResourceEntry getFontFamily(Typeface typeface)
+    {
+        // A 0 handle never names a recorded family, so the map is not consulted for it.
+        long nativeHandle = getNativeHandle(typeface);
+        if (nativeHandle == 0L)
+        {
+            return null;
+        }
+
+        return (FontFamilyFilesResourceEntry) ((ConcurrentHashMap) payload).get(Long.valueOf(nativeHandle));
+    }
+
+    /**
+     * Builds another style of a typeface that createFromFontFamily produced, such as the bold face
+     * of a regular one, by matching the recorded family's files against the new style instead of
+     * styling the typeface itself. Gives null when the family is unknown, so the caller can fall
+     * back to the platform's own styling.
+     */
+    public Typeface createFromExistingTypeface(Context context, Typeface typeface, Resources resources, int style)
+    {
+        FontFamilyFilesResourceEntry family = getFontFamily(typeface);
+        if (family == null)
+        {
+            return null;
+        }
+
+        // Going through createFromFontFamily keeps the file choice, the cache entry and the
+        // recording of the new handle the same as for the first typeface, so the result can in
+        // turn be restyled.
+        return createFromFontFamily(context, family, resources, style);
     }
 
     public final float getFloatValue(Object path, String key)
@@ -658,6 +678,35 @@
         }
 
         return bestFont;
+    }
+
+    // Reads the native handle that keys the type 25 family map. A null typeface, or a failed
+    // reflection, gives 0, which never names a recorded family.
+    private static long getNativeHandle(Typeface typeface)
+    {
+        if (typeface == null)
+        {
+            return 0L;
+        }
+
+        try
+        {
+            // Reads the private native_instance field of Typeface, whose value is taken as a
+            // Number and widened to long.
+            Field nativeInstanceField = Typeface.class.getDeclaredField("native_instance");
+            nativeInstanceField.setAccessible(true);
+            return ((Number) nativeInstanceField.get(typeface)).longValue();
+        }
+        catch (NoSuchFieldException e)
+        {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+        }
+
+        return 0L;
     }
 
     @Override
